The wallet rule tests don't prove their refusals firmly enough. A toast left over from an earlier step can satisfy a later check for the same text, so a step that does nothing may still look refused. Several refusals are also never followed by a look at the store, and transfers are only ever refused, at amounts far from the limits. Make every refusal stand on its own toast, show that it leaves money, points and orders alone, and pin the transfer limits and card signing from the allowed side too. Keep every existing check.

These tests lean on `lastToast()`, which answers with the latest toast whichever step brought it. A check such as "tap confirm, then compare `lastToast()`" therefore proves a refusal only if the same text was not already there. Nothing in most of the tests makes sure of that; it depends on the order in which the messages happen to appear.

The trade password test is where this matters most. It waits for "交易密码错误" after a wrong password on the withdraw screen, and later waits for exactly the same text after a wrong password on the transfer screen. If the successful withdrawal in between shows no toast of its own, the second wait is already satisfied before the server has looked at the transfer.

With concrete values: the sender holds 100 points, the transfer is 20 and the password is "654321". Under the present lines, a stale toast makes `passUntil` return at once, and the comparison with `listOf(100L, 0L)` holds simply because nothing has happened yet. A server that accepted the wrong password a moment later would go unnoticed. With the toasts cleared before the tap, `lastToast()` can only match once this transfer has been refused, so the points are read after the answer.

The recharge test already knows the problem. It calls `ShadowToast.reset()` between the Alipay and the WeChat attempt, because both end in "充值失败", and its comment says why. I want that precaution to belong to every refusal instead of being remembered in one place, so I move it into a small helper that takes the expected text and the step that should bring it.

One helper is not enough, though. Many of the present checks compare the toast immediately after the tap, with no wait, and that says something: the screen refuses by itself. If I sent those through `passUntil`, an answer that only came later would start to pass, which would loosen the check. So I write two: `assertRefusedAtOnce` clears, runs the step and compares, while `assertRefusedLater` also waits before comparing. The name at each call then states which kind of refusal is meant.

I considered sprinkling `ShadowToast.reset()` before each tap instead. It would work, but the next test someone writes would forget it again, and the waits would stay uneven: the ones for "银行卡号不正确" and "验证码错误" have no assertion on the toast behind them, while the wrong withdraw password does. Going through the helper gives each of them the same wait and the same comparison.

Clearing should be safe for the screens. The recharge test resets and then sees the same message a second time, so a repeated text does arrive again after a reset, and `lastToast()` copes with there being no toast at all. I keep the step inside the lambda as small as possible: usually one tap, or the tap on confirm plus the password. For recharge it also covers choosing the pay method, since that belongs to the attempt.

The second weakness is what the tests read after a refusal. The wrong withdraw password is followed by a look at the balance but not at the withdrawals, so a stored withdrawal that had not yet taken money would slip through. The withdraw form test looks at the withdrawals but not at the balance. I add the missing half to each. In recharge I also check that no order exists while the amount or the method is still missing.

In the transfer table the points are compared once, after all the rows. If one row did move points, the failure would not say which. I compare inside the loop and pass the refusal text as the assertion message, so the failing rule names itself.

The third gap is that the transfer steps here never succeed. The table uses 5 against a minimum of 10 and 200 against a holding of 100, both far from the limit. Suppose the minimum check is written as "not more than 10" instead of "less than 10": 5 is refused either way, and the present table stays green although a transfer of exactly 10 is wrongly turned down.

So I add a test that walks both edges on one pair of accounts. Starting from 100 points, 9 is refused as too few and 10 goes through, leaving 90 and 10. Then 91 is refused as more than the sender holds and 90 goes through, leaving 0 and 100. Each refused amount is also compared with the points from before the attempt. This takes it that the receiver gets exactly what the sender gives; the texts mention no fee, so that is probably right, but it has to be confirmed against the server when the test first runs. The wait is on the receiver's points and not on the screen finishing, because the points are what the rule is about.

The trade password test gets the same counterpart: after the refused transfer of 20, the same screen is confirmed again with `PASSWORD`, and the points become 80 and 20. That also shows the first attempt failed because of the password and not because of the form. Card signing ends in the same way: after a wrong code, the code really sent is entered, the screen finishes and one card is stored. I assume that one wrong try does not use up the sent code, which is probably so and needs a check on the first run.

The order of the form checks deserves a little more too. Starting from empty fields shows which message comes first, but not that the message still appears when a later field is filled. I therefore try a withdrawal with the bank chosen and the amount cleared, a transfer with points but no receiver, and feedback with a type but no photo. For the withdrawal the picker count must stay at 2, because a missing amount has to stop the screen before it asks for a card. The Alipay form is likewise expected to be still showing after each of its two refusals.

The comment at the top has to change as well, since it describes the tests as waiting with `passUntil` on the awaited toast. It should name the two helpers, say why they clear the toasts, and mention that transfers and card signing are also taken through to success. Every text, amount and store check that exists today stays, and no import is needed because `ShadowToast` is already in use.

@@ -2,9 +2,11 @@
  * Each test opens a wallet screen (withdraw, transfer, card signing, feedback or recharge) through
  * the WalletTest helpers, fills its fields one step at a time and taps confirm, checking the toast
  * each missing or bad input brings. The asserts follow the order in which each screen checks its
- * inputs. Refusals that need a server reply arrive later, so the tests wait with passUntil on the
- * awaited toast or screen state before asserting. Most tests end by reading the wallet or server
- * store to show that a refused action moved no money or points and stored no card or feedback.
+ * inputs. assertRefusedAtOnce takes the refusals a screen gives by itself, assertRefusedLater those
+ * that may need a server reply; both clear the earlier toasts first, so no refusal passes on the
+ * toast of the step before. Other waits use passUntil on a screen or store state. Most tests read
+ * the wallet or server store to show that a refused action moved no money or points and stored no
+ * card or feedback; transfers and card signing are also taken through once the input is right.
  */
 package com.elravo.user.wallet
 
@@ -35,27 +37,45 @@
 @Config(application = StartApp::class, qualifiers = "h1200dp")
 class WalletRulesTest : WalletTest() {
 
+    /** Runs [step] with the earlier toasts cleared; [refusal] has to be there as soon as it returns. */
+    private fun assertRefusedAtOnce(refusal: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(refusal, lastToast())
+    }
+
+    /** Runs [step] with the earlier toasts cleared and waits for [refusal], which may need a server reply. */
+    private fun assertRefusedLater(refusal: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        passUntil { lastToast() == refusal }
+        assertEquals(refusal, lastToast())
+    }
+
     @Test
     fun withdrawNeedsAnAmountAMethodAndForTheBankACard() {
         val account = me(balance = "100")
         val screen = withdraw()
         // With every field empty the amount check answers first; the method check only shows once
         // an amount is set.
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请输入可提现金额", lastToast())
+        assertRefusedAtOnce("请输入可提现金额") { tap(screen.mDataBinding.tvConfirm) }
         screen.mDataBinding.etPrice.setText("15")
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请选择提现类型", lastToast())
+        assertRefusedAtOnce("请选择提现类型") { tap(screen.mDataBinding.tvConfirm) }
 
         screen.pick(R.id.tvBank)
         assertEquals(1, routed("/user/select_bank"))
         // Confirm with the bank route but no card chosen is refused and opens the picker again,
         // hence the count of 2 below.
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请选择提现的银行卡", lastToast())
+        assertRefusedAtOnce("请选择提现的银行卡") { tap(screen.mDataBinding.tvConfirm) }
         assertEquals("no card: the picker again", 2, routed("/user/select_bank"))
         assertNull(screen.shown<View>(BaseR.id.edt_pwd))
+
+        // With the bank still chosen but the amount gone, the amount is asked for before any card.
+        screen.mDataBinding.etPrice.setText("")
+        assertRefusedAtOnce("请输入可提现金额") { tap(screen.mDataBinding.tvConfirm) }
+        assertEquals("no amount: no picker", 2, routed("/user/select_bank"))
         assertTrue(wallet.withdrawals(account).isEmpty())
+        assertEquals("100.00", account.balance().toPlainString())
     }
 
     @Test
@@ -66,11 +86,11 @@
         // Choosing Alipay opens a dialog form for the real name and account, which is the latest
         // shown dialog.
         val form = ShadowDialog.getLatestDialog()
-        tap(form.findViewById(R.id.tvConfirm))
-        assertEquals("请输入姓名(支付宝实名)", lastToast())
+        assertRefusedAtOnce("请输入姓名(支付宝实名)") { tap(form.findViewById(R.id.tvConfirm)) }
+        assertTrue("the form waits for the name", form.isShowing)
         form.findViewById<EditText>(R.id.etName).setText("张三")
-        tap(form.findViewById(R.id.tvConfirm))
-        assertEquals("请输入支付宝账号", lastToast())
+        assertRefusedAtOnce("请输入支付宝账号") { tap(form.findViewById(R.id.tvConfirm)) }
+        assertTrue("the form waits for the account", form.isShowing)
         form.findViewById<EditText>(R.id.etBill).setText("zs@example.com")
         tap(form.findViewById(R.id.tvConfirm))
         assertEquals("提现到支付宝余额(zs@example.com)", screen.mDataBinding.tvBank.text.toString())
@@ -94,12 +114,13 @@
         val screen = withdraw()
         screen.mDataBinding.etPrice.setText("15")
         screen.pick(R.id.tvWx)
-        tap(screen.mDataBinding.tvConfirm)
-        // With a password other than PASSWORD the refusal comes as a toast, the screen stays open
-        // and the balance keeps its two-decimal 100.00.
-        screen.enterPassword("111111")
-        passUntil { lastToast() == "交易密码错误" }
-        assertEquals("交易密码错误", lastToast())
+        // With a password other than PASSWORD the refusal comes as a toast, no withdrawal is
+        // stored, the screen stays open and the balance keeps its two-decimal 100.00.
+        assertRefusedLater("交易密码错误") {
+            tap(screen.mDataBinding.tvConfirm)
+            screen.enterPassword("111111")
+        }
+        assertTrue(wallet.withdrawals(account).isEmpty())
         assertFalse(screen.isFinishing)
         assertEquals("100.00", account.balance().toPlainString())
 
@@ -114,12 +135,19 @@
         val transfer = open<TransferInputActivity>("/user/transfer_input")
         transfer.mDataBinding.etPrice.setText(to.id().toString())
         transfer.mDataBinding.etPrice1.setText("20")
-        tap(transfer.mDataBinding.tvConfirm)
         // A wrong password on a transfer of 20 leaves the sender at 100 points and the receiver at
         // 0.
-        transfer.enterPassword("654321")
-        passUntil { lastToast() == "交易密码错误" }
+        assertRefusedLater("交易密码错误") {
+            tap(transfer.mDataBinding.tvConfirm)
+            transfer.enterPassword("654321")
+        }
         assertEquals(listOf(100L, 0L), listOf(account.points(), to.points()))
+
+        // The same transfer goes through with the right password: 20 points change hands.
+        tap(transfer.mDataBinding.tvConfirm)
+        transfer.enterPassword(PASSWORD)
+        passUntil { to.points() == 20L }
+        assertEquals(listOf(80L, 20L), listOf(account.points(), to.points()))
     }
 
     @Test
@@ -159,11 +187,13 @@
         val account = me(points = 100)
         val to = other()
         val screen = open<TransferInputActivity>("/user/transfer_input")
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请输入接收者id", lastToast())
+        assertRefusedAtOnce("请输入接收者id") { tap(screen.mDataBinding.tvConfirm) }
+        // Points alone don't help: the receiver is still the one that is missing.
+        screen.mDataBinding.etPrice1.setText("20")
+        assertRefusedAtOnce("请输入接收者id") { tap(screen.mDataBinding.tvConfirm) }
+        screen.mDataBinding.etPrice1.setText("")
         screen.mDataBinding.etPrice.setText(to.id().toString())
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请输入积分数量", lastToast())
+        assertRefusedAtOnce("请输入积分数量") { tap(screen.mDataBinding.tvConfirm) }
 
         // Each row sets receiver and points, enters the right password and waits for its own
         // refusal: 5 is under the minimum of 10, the sender's own id, 200 is more than the 100
@@ -175,12 +205,40 @@
             Triple(999, "20", "接收用户不存在"))) {
             screen.mDataBinding.etPrice.setText(id.toString())
             screen.mDataBinding.etPrice1.setText(points)
+            assertRefusedLater(refusal) {
+                tap(screen.mDataBinding.tvConfirm)
+                screen.enterPassword(PASSWORD)
+            }
+            assertEquals(refusal, listOf(100L, 0L), listOf(account.points(), to.points()))
+        }
+    }
+
+    @Test
+    fun aTransferPassesFromTheMinimumUpToAllThatIsHeld() {
+        val account = me(points = 100)
+        val to = other()
+        // Each row tries the amount one point outside a limit and then the one right on it: 9 and
+        // 10 at the minimum, then 91 and 90 with 90 points left.
+        for ((outside, refusal, allowed) in listOf(
+            Triple("9", "单笔最少转赠10积分", 10L),
+            Triple("91", "积分不足", 90L))) {
+            val before = listOf(account.points(), to.points())
+            val screen = open<TransferInputActivity>("/user/transfer_input")
+            screen.mDataBinding.etPrice.setText(to.id().toString())
+            screen.mDataBinding.etPrice1.setText(outside)
+            assertRefusedLater(refusal) {
+                tap(screen.mDataBinding.tvConfirm)
+                screen.enterPassword(PASSWORD)
+            }
+            assertEquals(refusal, before, listOf(account.points(), to.points()))
+
+            screen.mDataBinding.etPrice1.setText(allowed.toString())
             tap(screen.mDataBinding.tvConfirm)
             screen.enterPassword(PASSWORD)
-            passUntil { lastToast() == refusal }
-            assertEquals(refusal, lastToast())
-        }
-        assertEquals(listOf(100L, 0L), listOf(account.points(), to.points()))
+            passUntil { to.points() == before[1] + allowed }
+            assertEquals(listOf(before[0] - allowed, before[1] + allowed), listOf(account.points(), to.points()))
+        }
+        assertEquals(listOf(0L, 100L), listOf(account.points(), to.points()))
     }
 
     @Test
@@ -189,14 +247,11 @@
         // This card number differs from the one used later only in its last digit, and the test
         // expects it to fail the check digit.
         val add = addCard(account.phone(), "6222021234567890127")
-        tap(add.mDataBinding.btnSave)
-        assertEquals("请先获取验证码", lastToast())
+        assertRefusedAtOnce("请先获取验证码") { tap(add.mDataBinding.btnSave) }
         add.mDataBinding.etRealName.setText("")
-        tap(add.mDataBinding.getCode)
-        assertEquals("姓名不能为空", lastToast())
+        assertRefusedAtOnce("姓名不能为空") { tap(add.mDataBinding.getCode) }
         add.mDataBinding.etRealName.setText("张三")
-        tap(add.mDataBinding.getCode)
-        passUntil { lastToast() == "银行卡号不正确" }
+        assertRefusedLater("银行卡号不正确") { tap(add.mDataBinding.getCode) }
         // getCode stays enabled, so no code was sent and no countdown began.
         assertTrue("no code for a card failing its check digit", add.mDataBinding.getCode.isEnabled)
 
@@ -206,10 +261,15 @@
         // The entered code is made to differ from the last one sent: 000000, or 111111 if 000000
         // was the one sent.
         add.mDataBinding.etCode.setText("000000".takeIf { it != wallet.lastSigningCode(account.phone()) } ?: "111111")
-        tap(add.mDataBinding.btnSave)
-        passUntil { lastToast() == "验证码错误" }
+        assertRefusedLater("验证码错误") { tap(add.mDataBinding.btnSave) }
         assertFalse(add.isFinishing)
         assertTrue(wallet.cards(account).isEmpty())
+
+        // With the code that was sent the same form is taken, so only the code was at fault.
+        add.mDataBinding.etCode.setText(wallet.lastSigningCode(account.phone()))
+        tap(add.mDataBinding.btnSave)
+        passUntil { add.isFinishing }
+        assertEquals(1, wallet.cards(account).size)
     }
 
     @Test
@@ -217,16 +277,18 @@
         val account = me()
         val screen = open<ReportActivity>("/user/report")
         val submit = screen.findViewById<View>(BaseR.id.tool_tvOther)
-        tap(submit)
-        assertEquals("请先选择图片", lastToast())
+        assertRefusedAtOnce("请先选择图片") { tap(submit) }
         // Checks run photo first, then type, then text; each step fills one so the next check
         // shows.
         screen.pickPhoto()
-        tap(submit)
-        assertEquals("请选择反馈类型", lastToast())
+        assertRefusedAtOnce("请选择反馈类型") { tap(submit) }
         tap(screen.findViewById(R.id.tv5))
-        tap(submit)
-        assertEquals("请输入你要反馈的问题", lastToast())
+        assertRefusedAtOnce("请输入你要反馈的问题") { tap(submit) }
+
+        // On a fresh screen a type without a photo is still refused for the photo.
+        val bare = open<ReportActivity>("/user/report")
+        tap(bare.findViewById(R.id.tv5))
+        assertRefusedAtOnce("请先选择图片") { tap(bare.findViewById(BaseR.id.tool_tvOther)) }
         assertTrue(wallet.feedbacks(account).isEmpty())
     }
 
@@ -237,23 +299,20 @@
         // Waiting until the bank option shows keeps the taps below from running before the pay
         // view is ready.
         passUntil { screen.payView.bind.viewBankPay.visibility == View.VISIBLE }
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请输入或者选择金额", lastToast())
+        assertRefusedAtOnce("请输入或者选择金额") { tap(screen.mDataBinding.tvConfirm) }
         screen.mDataBinding.etPrice.setText("30")
-        tap(screen.mDataBinding.tvConfirm)
-        assertEquals("请选择充值方式", lastToast())
+        assertRefusedAtOnce("请选择充值方式") { tap(screen.mDataBinding.tvConfirm) }
+        assertTrue("no order from an unfinished form", server.store().orders(account, "recharge").isEmpty())
 
         // Alipay and WeChat leave for apps the device lacks: the order stays unpaid
-        tap(screen.payView.bind.viewAliPay)
-        tap(screen.mDataBinding.tvConfirm)
-        passUntil { lastToast() == "充值失败" }
-        assertEquals("充值失败", lastToast())
-        // Clearing the toasts makes the next wait need a fresh failure toast, not the one left by
-        // Alipay.
-        ShadowToast.reset()
-        tap(screen.payView.bind.viewWxPay)
-        tap(screen.mDataBinding.tvConfirm)
-        passUntil { lastToast() == "充值失败" }
+        assertRefusedLater("充值失败") {
+            tap(screen.payView.bind.viewAliPay)
+            tap(screen.mDataBinding.tvConfirm)
+        }
+        assertRefusedLater("充值失败") {
+            tap(screen.payView.bind.viewWxPay)
+            tap(screen.mDataBinding.tvConfirm)
+        }
         // Each attempt left an unpaid order of 30.00 with its pay type, and the balance stayed at
         // 0.00.
         assertEquals(listOf("30.00 ali false", "30.00 wx false"),
